The obstetric flow ultrasound test opens a new result form, picks the exam and checks the "Idade gestacional eco" and "DPP eco" fields. It never looks at the form before the exam is picked, so it also passes if those fields are on screen from the start, whatever exam is chosen. The test should show that choosing the exam is what brings them up: both labels out of sight on the untouched form, where the realization date is already marked as required, and both in sight afterwards. A failure should name the offending label. All present checks stay.

The test clicks BOTAO_ADICIONAR_RESULTADO_DE_EXAME and goes straight to COMBO_EXAME with the digit string. Every assertion comes after that selection. The comment above the combo call says a different match would show other fields, so the test assumes that the fields depend on the exam. Nothing in execucao puts that assumption to the proof.

The gap matters because the checks describe only an end state. Suppose the form shows "Idade gestacional eco" and "DPP eco" from the moment it opens. The label assertions find their text, the estaAtivo assertions find active inputs, and the test passes although choosing the exam does nothing. To tell the two situations apart, I need to look at the form before the choice as well as after it.

The page objects used here are a good fit for asserting something that exists. They are a poor fit for asserting absence: CAMPO_DPP().getLabelAnterior() starts from an input that should not be on the page yet, and that lookup probably waits or fails by itself. I read the rendered text of the body through the WebDriver that execucao already receives. WebDriver's getText returns only visible text, so a label kept in the page but hidden counts as absent, which is what a user would say too. The cost is one import, By, from a library the class already uses.

An absence check passes for the wrong reason if it runs too early or looks for the wrong string. For the timing, I first assert that LABEL_DATA_DE_REALIZACAO_DO_EXAME carries its asterisk, so the text is read only once the form is up. That rests on the date label being there before any exam is chosen. This is probably so, since the label belongs to the result form in general, but it has to be confirmed on the first run against the application. If it is wrong, the test fails loudly at that line and does not pass in silence.

For the wording, the same helper runs again after the selection with the opposite expectation. If the page renders a label in a way that contains does not match, for instance in different capitals, the first call would pass without meaning anything, but the second would fail and expose it. The two strings also move into constants shared with the contemTexto assertions, so both kinds of check always look for the same text. I place the second call right after the DPP label assertion, when both labels have already been found through the page objects, so it needs no wait of its own.

I leave "semanas e" out of the page-wide comparison. It is a fragment of ordinary Portuguese, and a page about a woman in care could well show a gestational age written that way elsewhere. Its check beside the days input stays as it is, because there it is tied to one field. The two "eco" labels are specific enough to search for across the whole page.

Two inputs make the difference concrete. If the text of the untouched form contains "DPP eco", the present lines never read it and the test goes on to pass; with the new lines contains gives true, devemAparecer is false, and the helper throws an AssertionError with "O label 'DPP eco' não deveria estar visível na página". If the untouched form has neither label and the selection brings both, the first call compares false with false for each, the second compares true with true, and the test continues as it does today.

One helper with a boolean serves both moments, because the reading, the loop and the message differ only in what is expected. It throws AssertionError directly, since I know of no method on Verificar for asserting that a text is missing from a page. The check reads the page and changes nothing on it, so the steps that cancel the form start from the same state as before.

There is a limit that I accept. The new checks show that choosing an exam brings up the eco fields, not that the digit string found this exact exam. Another ultrasound type with the same two labels would satisfy them as well. Pinning that down means reading back what the combo displays, and I would have to confirm that format first. The header comment has to describe the check before the selection, because its present account of execucao goes directly from opening the form to selecting the exam.

@@ -1,7 +1,9 @@
 /*
  * Runs the same field checks as F1CDT001 for a third exam, which the add-result combo finds
  * through the digit string 0205010059. It starts from the result list left by
- * F1CriarEstadoAtenderMulherAcessarModulo. execucao opens a new form, selects the exam, then
+ * F1CriarEstadoAtenderMulherAcessarModulo. execucao opens a new form and, before any exam is
+ * selected, asserts that the realization date is already required and that neither eco label is
+ * visible. Once the exam is selected, both labels must show in the page text. execucao also
  * asserts that the gestational-age weeks and days and DPP inputs are labelled and active. It also
  * asserts that only the realization date label carries an asterisk. passosAposAsserts cancels,
  * confirms the prompt with BOTAO_SIM and waits for the SOAP page URL.
@@ -18,6 +20,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -29,11 +32,25 @@
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
 public class F1CDT003_UltraSonografiaFluxoObstetrico extends CasoDeTesteFinal{
 
+	private static final String LABEL_IDADE_GESTACIONAL_ECO = "Idade gestacional eco";
+
+	private static final String LABEL_DPP_ECO = "DPP eco";
+
+	// "semanas e" is left out: it is common wording that other parts of the page may also show.
+	private static final String[] LABELS_DO_EXAME = { LABEL_IDADE_GESTACIONAL_ECO, LABEL_DPP_ECO };
+
 	public void execucao(WebDriver driver) {
 		
 		String CAMPO_ULTRASONOGRAFIA_FLUXO_OB = "0205010059";
 		
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+
+		// The date label comes first so that the page text is read from the open form and not from
+		// the result list.
+		Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_REALIZACAO_DO_EXAME()).acompanhaAsterisco();
+
+		/* Valida que os campos do exame não aparecem antes da seleção */
+		verificarLabelsDoExame(driver, false);
 
 		// The label and field checks that follow are valid only if the typed string selected this
 		// exam; a different match would show other fields.
@@ -41,7 +58,7 @@
 
 		// Each input gets a label assertion followed by an estaAtivo assertion, so a correctly
 		// labelled but disabled input still fails.
-		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().getLabelAnterior()).contemTexto("Idade gestacional eco");
+		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().getLabelAnterior()).contemTexto(LABEL_IDADE_GESTACIONAL_ECO);
 
 		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaAtivo();
 
@@ -49,7 +66,11 @@
 
 		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaAtivo();
 
-		Verificar.se(ResultadoDeExamePag.CAMPO_DPP().getLabelAnterior()).contemTexto("DPP eco");
+		Verificar.se(ResultadoDeExamePag.CAMPO_DPP().getLabelAnterior()).contemTexto(LABEL_DPP_ECO);
+
+		// Same reading as before the selection, now expecting the labels. It also proves that the
+		// earlier absence check was looking for text the page really renders.
+		verificarLabelsDoExame(driver, true);
 
 		Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaAtivo();
 
@@ -61,6 +82,21 @@
 		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_DO_RESULTADO()).naoAcompanhaAsterisco();
 	}
 	
+	/**
+	 * Verifica, no texto visível da página, se os labels próprios do exame aparecem ou não.
+	 */
+	private void verificarLabelsDoExame(WebDriver driver, boolean devemAparecer) {
+
+		String textoDaPagina = driver.findElement(By.tagName("body")).getText();
+
+		for (String label : LABELS_DO_EXAME) {
+			if (textoDaPagina.contains(label) != devemAparecer) {
+				throw new AssertionError("O label '" + label + "' "
+						+ (devemAparecer ? "deveria" : "não deveria") + " estar visível na página");
+			}
+		}
+	}
+
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 
